The two set-style operations over symbol collections, intersection and union, each build a name-to-symbol index for both inputs with their own copy of the same loop. That is four identical loops. Any future change to how symbols are indexed, such as name handling or cancellation checks, has to be made four times and kept in step. I want that indexing written once and shared, with results unchanged.

Today `intersection` and `union` both start by turning each input collection into a `Map<String, Symbol>`. For each symbol the loop calls `ProgressManager.checkCanceled()`, reads `getName()`, skips the symbol when the name is null, and otherwise puts it into the map. A later symbol with the same name overwrites an earlier one. That block appears twice in `intersection` (`map1`, `map2`) and twice in `union`, where the maps are declared `final`. Besides that modifier, the only differences are the variable names (`map1`/`map2`, `collection1`/`collection2`, `name1`/`name2`). The class comment describes this indexing as shared behaviour of both operations, so the code should express it once.

I plan to add one private static helper placed next to the constructor. It takes a `Collection<? extends Symbol>`, runs that exact loop into a fresh `HashMap`, and returns it. Each of the four blocks then becomes a single `final Map<String, Symbol> mapN = indexByName(collectionN);`. I also considered folding the merge step into the helper or reusing the single-symbol `union(Symbol, Symbol)` for the `Comparing.equal` / `MultiSymbol.of` branches. That is a separate simplification, though, and it touches the result loops, whose structure differs between the two methods. Keeping the change to the indexing keeps it mechanical and easy to verify. The helper stays private and returns a plain `Map`, so no caller's view of the class changes.

The behaviour has to stay identical. The empty-input shortcuts (`if (collection1.isEmpty()) return collection2;`) remain in front of the indexing, so an empty side still returns the other collection object itself. Null names are still dropped. Duplicate names still resolve to the last symbol seen, because the helper iterates in the same order and uses `put`. Cancellation is still checked once per symbol. The maps are still `HashMap`, so result ordering, which follows key-set iteration, is exactly what it was. The reduce calls elsewhere still type-check: `Collections.emptySet()` folded with `intersection`, and `null` folded with the single-symbol `union`. Neither public signature changes.

Consider an example. Take {a, b} intersected with {b', c}, where b and b' share the name "b" but are unequal. Before the change, `map1` is {a→a, b→b}, `map2` is {b→b', c→c}, and the result is [MultiSymbol.of(b, b')]. After it, the helper produces the same two maps and the same single-element result. For `union` of {x, x2} (both named "x") with {y}, the first index is {x→x2} in both versions, and the result holds x2 and y in HashMap order.

A test should pin down that symbols with null names vanish from both operations, that a repeated name on one side keeps the last symbol, and that differing same-named symbols become a `MultiSymbol`. It should also assert that an empty input returns the other argument by identity, since that shortcut sits just before the code being consolidated.

@@ -34,6 +34,22 @@
   }
 
   /**
+   * Indexes symbols by name, skipping symbols without a name. A later symbol with the same name
+   * replaces an earlier one.
+   */
+  private static Map<String, Symbol> indexByName(@NotNull Collection<? extends Symbol> symbols) {
+    final Map<String, Symbol> map = new HashMap<>();
+    for (Symbol symbol : symbols) {
+      ProgressManager.checkCanceled();
+      final String name = symbol.getName();
+      if (name != null) {
+        map.put(name, symbol);
+      }
+    }
+    return map;
+  }
+
+  /**
    * An empty input returns the other collection as is, not an empty result. Only names found on
    * both sides survive. For example, {a, b} and {b, c} give just b, or MultiSymbol.of(b1, b2) if
    * the two b symbols differ. Result order follows HashMap iteration, not input order.
@@ -41,22 +57,8 @@
   public static Collection<? extends Symbol> intersection(@NotNull Collection<? extends Symbol> collection1, @NotNull Collection<? extends Symbol> collection2) {
     if (collection1.isEmpty()) return collection2;
     if (collection2.isEmpty()) return collection1;
-    Map<String, Symbol> map1 = new HashMap<>();
-    for (Symbol symbol : collection1) {
-      ProgressManager.checkCanceled();
-      final String name1 = symbol.getName();
-      if (name1 != null) {
-        map1.put(name1, symbol);
-      }
-    }
-    Map<String, Symbol> map2 = new HashMap<>();
-    for (Symbol symbol : collection2) {
-      ProgressManager.checkCanceled();
-      final String name2 = symbol.getName();
-      if (name2 != null) {
-        map2.put(name2, symbol);
-      }
-    }
+    final Map<String, Symbol> map1 = indexByName(collection1);
+    final Map<String, Symbol> map2 = indexByName(collection2);
     final ArrayList<Symbol> result = new ArrayList<>();
     final Set<String> s1 = map1.keySet();
     final Set<String> s2 = map2.keySet();
@@ -88,22 +90,8 @@
     if (collection1.isEmpty()) return collection2;
     if (collection2.isEmpty()) return collection1;
 
-    final Map<String, Symbol> map1 = new HashMap<>();
-    for (Symbol symbol : collection1) {
-      ProgressManager.checkCanceled();
-      final String name1 = symbol.getName();
-      if (name1 != null) {
-        map1.put(name1, symbol);
-      }
-    }
-    final Map<String, Symbol> map2 = new HashMap<>();
-    for (Symbol symbol : collection2) {
-      ProgressManager.checkCanceled();
-      final String name2 = symbol.getName();
-      if (name2 != null) {
-        map2.put(name2, symbol);
-      }
-    }
+    final Map<String, Symbol> map1 = indexByName(collection1);
+    final Map<String, Symbol> map2 = indexByName(collection2);
 
     final Set<String> s = new HashSet<>();
     s.addAll(map1.keySet());
